The code that separates inline playback from fullscreen playback on the course detail screen is repeated. Entering and leaving fullscreen each carry their own copy of the sensor rotation and status bar setup, with opposite values, so a change to one can easily miss the other. Choosing the active player is also wordier than it needs to be: pausing looks the player up twice, and callers handle a null that cannot occur. Please remove this duplication so that each rule is stated once. Rotation, status bar, pause and resume behaviour must stay exactly as they are.

The fullscreen button's click code and onQuitFullscreen end with the same sequence. Each calls setEnable on orientationUtils, gets an ImmersionBar for the activity, sets fitsSystemWindows, changes the status bar and calls init. Only the values differ: entering uses setEnable(true), fitsSystemWindows(false) and hideStatusBar, while leaving uses setEnable(false), fitsSystemWindows(true) and showStatusBar. These are two settings of one switch, but the code has them as two independent blocks. Nothing makes a maintainer who changes one block look at the other.

The choice of player has a smaller version of the same problem. getCurPlay reads fullWindowPlayer once to compare it with null and again to return it, and otherwise returns binding.videoPlayer. Its return type is nullable, although the fallback is the inline player, which the function itself has already dereferenced without a null check. That type forces safe calls on onPause and onResume. In onPause there is also a let block whose argument is used only for the state check, because the pause goes through a second getCurPlay call.

I want one private function that takes a Boolean for fullscreen and derives all the opposite values from it. Rotation is enabled when the flag is true, fitsSystemWindows receives the negated flag, and the flag picks between hiding and showing the status bar. The alternative is to share only the ImmersionBar part and leave setEnable at both call sites. However, setEnable comes directly before the ImmersionBar code in both places and always follows the same flag, so leaving it out would keep half of the pairing duplicated.

The steps that really differ stay where they are. Leaving fullscreen still calls backToProtVideo first, and entering still calls resolveByClick and then startWindowFullscreen. Moving those into the shared function would need a branch for each direction and would hide the order in which the player window opens. With the shared call placed last, the sequence on each path is the same as today: orientation first, then the window when entering, then setEnable, then the bar.

Tapping the fullscreen button shows the equivalence. The present lines run setEnable(true), fitsSystemWindows(false), hideStatusBar(window) and init(). With the flag true, the new function makes those four calls with those values in that order. When fullscreen ends, the present lines run setEnable(false), fitsSystemWindows(true), showStatusBar(window) and init(), and the flag false gives exactly that. The safe call on orientationUtils also stays, so a null value there still skips only the rotation step.

For getCurPlay, an elvis expression over fullWindowPlayer with binding.videoPlayer as the fallback says the same thing with one read, and the return type can become non-null. onPause then keeps the player in a local value, checks its state and pauses that same object. Suppose a video is playing in the fullscreen window: today onPause reads fullWindowPlayer four times, two for each getCurPlay call, and pauses the window player. Afterwards it reads it once and pauses the same player. If the video plays inline, fullWindowPlayer is null and both versions pause binding.videoPlayer.

The isPause rule must not move. It becomes true only inside the CURRENT_STATE_PLAYING branch, so a video the user has already paused leaves it false and onResume does nothing. onResume still looks the player up for itself instead of reusing the one from onPause, because the activity may come back in a different playback mode. It still passes false to onVideoResume and then clears the flag.

Everything I touch is private or inside a listener or lifecycle override, so the EventBus index and the ARouter autowiring class that refer to this activity are unaffected. A test should pin the rotation flag, the fitsSystemWindows value and the status bar call for each direction. It should also check that onPause and onResume act on the window player when one exists and on the inline player otherwise, and that an already paused video is not resumed. Such a test probably needs a device or mocked player classes, so a manual pass through both directions is worth doing as well.

@@ -210,12 +210,7 @@
                 // Returns the screen to portrait, turns sensor rotation off again and shows the
                 // status bar. This undoes what the fullscreen button set up.
                 orientationUtils?.backToProtVideo()
-                orientationUtils?.setEnable(false)
-                ImmersionBar.with(this@CourseDetailActivity, false).apply {
-                    fitsSystemWindows(true)
-                    ImmersionBar.showStatusBar(window)
-                    init()
-                }
+                applyFullscreenState(false)
 
             }
         })
@@ -234,12 +229,7 @@
             orientationUtils!!.resolveByClick()
             //是否横屏时候带有actionBar
             binding.videoPlayer.startWindowFullscreen(this@CourseDetailActivity, false, false)
-            orientationUtils?.setEnable(true)
-            ImmersionBar.with(this@CourseDetailActivity, false).apply {
-                fitsSystemWindows(false)
-                ImmersionBar.hideStatusBar(window)
-                init()
-            }
+            applyFullscreenState(true)
         }
 
     }
@@ -321,11 +311,10 @@
     private var isPause: Boolean = false
     override fun onPause() {
         super.onPause()
-        getCurPlay()?.let {
-            if (it.currentState == GSYVideoPlayer.CURRENT_STATE_PLAYING) {
-                getCurPlay()?.onVideoPause()
-                isPause = true
-            }
+        val player = getCurPlay()
+        if (player.currentState == GSYVideoPlayer.CURRENT_STATE_PLAYING) {
+            player.onVideoPause()
+            isPause = true
         }
 
     }
@@ -333,17 +322,32 @@
     override fun onResume() {
         super.onResume()
         if (isPause) {
-            getCurPlay()?.onVideoResume(false)
+            getCurPlay().onVideoResume(false)
             isPause = false
         }
     }
 
-    private fun getCurPlay(): GSYVideoPlayer? {
-        // In fullscreen, the window player is a separate instance, so lifecycle pause and resume
-        // must target it rather than the inline player.
-        return if (binding.videoPlayer.fullWindowPlayer != null) {
-            binding.videoPlayer.fullWindowPlayer
-        } else binding.videoPlayer
+    // In fullscreen, the window player is a separate instance, so lifecycle pause and resume
+    // must target it rather than the inline player.
+    private fun getCurPlay(): GSYVideoPlayer =
+        binding.videoPlayer.fullWindowPlayer ?: binding.videoPlayer
+
+    /**
+     * Applies the sensor rotation and status bar settings that go with fullscreen or inline
+     * playback. Fullscreen allows sensor rotation and hides the status bar; inline playback does
+     * the opposite.
+     */
+    private fun applyFullscreenState(isFullscreen: Boolean) {
+        orientationUtils?.setEnable(isFullscreen)
+        ImmersionBar.with(this, false).apply {
+            fitsSystemWindows(!isFullscreen)
+            if (isFullscreen) {
+                ImmersionBar.hideStatusBar(window)
+            } else {
+                ImmersionBar.showStatusBar(window)
+            }
+            init()
+        }
     }
 
 
